For content Uris the size comes only from the provider's _size column, read at column index 0. When the provider has no size (null column, no row, or a failed query) the result is 0. The same happens for providers that can serve the content but do not fill in the metadata, so callers get 0 for files that really have a length. A provider that ignores the projection can also put a different column first, and its value is then returned as the size. The size should come from the _size column itself, and when the provider cannot report one, the length of the opened content should be used. Measurement failures should still give 0.

For anything but a file Uri, the body queries the content resolver with a projection of just "_size". It moves to the first row and reads column 0 as a long. An empty cursor or a null value in that column gives 0, and any throwable anywhere falls through to the outer catch, which also leaves the size at 0. So 0 means both "the content is empty" and "nobody told us". The body never tries any other source.

Two things go wrong with that. First, reading index 0 trusts the provider to honour the projection. Some providers return a fixed set of columns whatever is asked for. If such a provider puts a column like _id first, the code returns that id as the byte count. Second, many providers fill in _size badly or not at all: some leave it null and some fail the query outright, even though they open the stream without trouble. In those cases the caller gets 0 although the real length is easy to find.

Take two examples. A provider ignores the projection and returns a row whose first column is an _id of 57, with _size of 2048 further along. Today the result is 57; with the change it is 2048, because the column is found by name. A provider returns a row with _size null but serves a 4096-byte stream through a descriptor that knows its length. Today the result is 0; with the change it is 4096.

I want to keep the query path as the first source, because it is cheap and does not open the content. It only needs to be read correctly: getColumnIndex("_size"), and treat a missing column (index below 0), no first row, a null value or a negative value as "unknown". For the fallback I open the content read-only with openAssetFileDescriptor(uri, "r") and take getLength(). When that is AssetFileDescriptor.UNKNOWN_LENGTH, I ask the underlying ParcelFileDescriptor for getStatSize(), which gives the file size when the descriptor points at a real file and a negative value otherwise. Opening a descriptor does not read the content, so even large files stay cheap to measure.

One idea the code itself suggests is to keep 0 as the signal and fall back whenever the query gives 0. I don't like it. An empty file then costs a pointless descriptor open. Worse, the meaning of 0 inside the method would stay muddled. So I add a private UNKNOWN_SIZE of -1 used only inside the class. The query helper returns it for every "no answer" case, the descriptor helper likewise, and invokeSuspend only takes the value when it is zero or more. Otherwise `size` keeps its initial 0. The public result stays a Long that is never negative, and 0 still means "could not find it", as the header comment says.

Each source gets its own small private method, querySize and descriptorSize. Each catches its own failures and returns UNKNOWN_SIZE, so a provider that throws from query still gets the descriptor fallback instead of dropping straight to the outer catch. Both keep the current cleanup pattern with CloseableKt.closeFinally. On the error path, closeFinally gets the throwable, attaches any close failure to it as suppressed, and then the method returns unknown instead of rethrowing. The outer try/catch in invokeSuspend stays as the last guard, and its comment that the size stays 0 remains true. The local `reported` keeps any half-finished value out of `size`.

The file-scheme branch is untouched: File.length still gives the on-disk size, or 0 for a missing file. The coroutine still never suspends, so `invoke` and `create` and the comment on `invoke` remain correct. New imports are needed for AssetFileDescriptor and ParcelFileDescriptor. The header comment has to mention the fallback, and the old inline comment about column 0 goes away along with the code it described.

There are edge cases to weigh. For a provider that reports a real _size of 0, the query answer is taken and no descriptor is opened, same as today. Some providers may do real work when a descriptor is opened, such as fetching a remote document. That only happens when the metadata has no size, and any failure there still ends at 0. A Uri whose scheme the resolver cannot open at all, such as http, makes openAssetFileDescriptor throw; that is caught and gives 0, as before. A descriptor over a pipe or socket has no length and a negative stat size, so it also ends at 0. A negative _size from a misbehaving provider is treated as unknown rather than passed on, which is an improvement since callers could never use it.

A test should pin down several things. A cursor that ignores the projection and puts _size in column 1 still yields the _size value. A null _size with an openable descriptor of known length yields that length. A descriptor with UNKNOWN_LENGTH falls back to the stat size. A query that throws still reaches the descriptor. A real _size of 0 gives 0 without opening a descriptor. When both sources fail, the result is 0. File Uris keep returning the on-disk length.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that measures the byte size of the content behind a Uri and returns it as a Long,
  * with 0 for any size it cannot find. Uris with the file scheme are measured on disk; every other
- * scheme is queried through the content resolver.
+ * scheme is queried through the content resolver, and when the provider reports no usable size the
+ * content is opened read-only and the length of its descriptor is used instead.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import app.identity.ResultChecks;
 
@@ -27,6 +30,9 @@
 public final class FileSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
     public final Context context;
+
+    /** Internal marker for a size that a source could not report; never returned to callers. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public FileSizeCoroutine(Continuation continuation, Context context, Uri uri) {
         super(2, continuation);
@@ -68,20 +74,14 @@
                     size = new File(path).length();
                 }
             } else {
-                Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{"_size"}, null, null, null);
-                if (cursor != null) {
-                    long cursorSize;
-                    try {
-                        // Reads the _size column of the first row; an empty cursor or a null
-                        // column gives 0. closeFinally closes the cursor on both paths and keeps
-                        // the original throwable on error.
-                        cursorSize = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(cursor, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(cursor, null);
-                    size = cursorSize;
+                // The provider's metadata comes first; the descriptor is only opened when it has
+                // no usable size. A size neither source knows leaves the result at 0.
+                long reported = querySize();
+                if (reported < 0L) {
+                    reported = descriptorSize();
+                }
+                if (reported >= 0L) {
+                    size = reported;
                 }
             }
         } catch (Throwable th) {
@@ -89,4 +89,62 @@
         }
         return new Long(size);
     }
+
+    /**
+     * Reads the _size column of the first row. The column is looked up by name because some
+     * providers ignore the projection. Returns UNKNOWN_SIZE when the query fails, gives no cursor
+     * or no row, lacks the column, or holds null or a negative value there.
+     */
+    private long querySize() {
+        Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, new String[]{"_size"}, null, null, null);
+        } catch (Throwable th) {
+            return UNKNOWN_SIZE;
+        }
+        if (cursor == null) {
+            return UNKNOWN_SIZE;
+        }
+        long cursorSize;
+        try {
+            // closeFinally closes the cursor on both paths and keeps the original throwable on error.
+            int column = cursor.getColumnIndex("_size");
+            cursorSize = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) ? cursor.getLong(column) : UNKNOWN_SIZE;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            return UNKNOWN_SIZE;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return cursorSize < 0L ? UNKNOWN_SIZE : cursorSize;
+    }
+
+    /**
+     * Opens the content read-only and returns the length of its descriptor, or the stat size of
+     * the underlying file when the descriptor states no length. Returns UNKNOWN_SIZE when the
+     * content cannot be opened or neither value is known.
+     */
+    private long descriptorSize() {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
+        } catch (Throwable th) {
+            return UNKNOWN_SIZE;
+        }
+        if (descriptor == null) {
+            return UNKNOWN_SIZE;
+        }
+        long length;
+        try {
+            length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                ParcelFileDescriptor parcel = descriptor.getParcelFileDescriptor();
+                length = parcel != null ? parcel.getStatSize() : UNKNOWN_SIZE;
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(descriptor, th);
+            return UNKNOWN_SIZE;
+        }
+        CloseableKt.closeFinally(descriptor, null);
+        return length < 0L ? UNKNOWN_SIZE : length;
+    }
 }
